The age-tag response carries a selection flag on every entry, but nothing on the response says which tag is selected or changes that choice. Each screen has to search the list itself and clear the old flag by hand, and forgetting the second step leaves two tags selected at once. The response should be able to report the selected tag and its position, including when there is none. It should also move the selection to the tag with a given code. An unknown code must leave the current selection alone, and the caller must be able to tell. The JSON must not change.

The response holds its entries in `ageTags`, a plain list stored under the JSON key "data", and each entry has its own mutable `selected` flag, written as "isSelect". The flag is the only record of the selection. Answering "which tag is active?" therefore means scanning the list, and changing the answer means touching at least two entries. Nothing next to `ageTags` does either job, so the rule that only one tag is active has no home and each caller has to keep it.

The calling side shows that this matters. The category screen handles a tap through `onTopCategorySelected`, which receives a list, the tapped `AgeTagEntity` and an index. So the entry and its position are both useful to callers, and I want the response to offer both. The handler probably updates the flags itself today, which I still have to check, but it can keep doing so because `selected` stays a public `var` with the same default.

Take three entries with codes "a1", "a2" and "a3", where only "a1" is selected. With the present members, a caller that sets `selected = true` on the third entry and does nothing else ends up with "a1" and "a3" both selected, and a search for the first selected entry still finds "a1". With the new code, `selectAgeTag("a3")` returns true and the flags become false, false, true. After that `selectedAgeTagIndex` is 2 and `selectedAgeTag` is the "a3" entry.

I considered storing the selected code or index in a field of the response. That would create a second source of truth beside the flags, which could disagree with them after deserialization or after a direct write to `selected`. In a `@Serializable` class, a property with a backing field would also become part of the JSON unless it were marked transient. Getters without backing fields avoid both problems: they read the current flags every time, they follow `ageTags` if the whole list is replaced, and kotlinx.serialization ignores them.

Selecting by code rather than by entry is deliberate. A code can be kept and applied to a freshly fetched response, whose entries are different objects. A caller that holds a tapped entry can simply pass its `ageTagCode`. Nothing in the type guarantees that codes are unique, though, so comparing codes while writing the flags could select several entries. I look up the first match once and then compare by identity, so a repeated code still selects only that first entry.

An unknown code needs care, because clearing the flags before looking for the target would lose the selection. The lookup therefore comes first: in the example, `selectAgeTag("zz")` returns false and "a1" stays selected. An empty list follows the same path and also returns false. With nothing selected, `selectedAgeTagIndex` is -1, and `getOrNull` turns that into null for `selectedAgeTag`. If the server sends several selected entries, both getters report the first one, and the next successful `selectAgeTag` call clears the others.

One consequence deserves a comment. `selected` is part of an entry's `hashCode`, so moving the selection changes the hash of both the old and the new entry. The category screen assigns a view id from a `hashCode()` call, probably on these entries, so an id taken before a selection change may not match one computed afterwards. Setting the flag directly already has this effect. I leave the hash alone, since changing it would alter existing results, and I state the effect beside the calculation. The comment on `selected` should also point to `selectAgeTag`, because a direct write affects only one entry.

Tests should pin down the move from "a1" to "a3", the unknown code with its unchanged flags, the empty list, a repeated code, and a response that arrives with two selected entries. One more test should serialize a response and confirm that neither `selectedAgeTag` nor `selectedAgeTagIndex` appears in the output.

@@ -4,6 +4,9 @@
  * flag is written on the wire as "isSelect". Both classes define equality and hashing over every
  * field they declare, so comparing two responses compares their entry lists element by element, in
  * order.
+ *
+ * The response can also report which entry is selected and move the selection to another entry.
+ * Both work directly on the flags in the list and add nothing to the JSON.
  */
 package app.lorravia
 
@@ -25,6 +28,9 @@
         /**
          * The Kotlin property is named selected, but serialization and toString both use
          * "isSelect", so logged text matches the JSON.
+         *
+         * Setting this changes one entry only. To move the selection within a response, use
+         * selectAgeTag, which also clears the flag on the other entries.
          */
         @SerialName(value = "isSelect")
         var selected = false
@@ -53,7 +59,8 @@
             var r = 0
             // Since r starts at 0, this step leaves only ageTagCode's hash. Later steps multiply
             // by 31 in the same field order that equals checks, so equal entries always hash
-            // alike.
+            // alike. The selection flag is included, so an entry's hash changes whenever it is
+            // selected or deselected; do not keep the hash as a lasting identifier.
             r = 31 * r + ageTagCode.hashCode()
             r = 31 * r + ageTagName.hashCode()
             r = 31 * r + selected.hashCode()
@@ -78,6 +85,31 @@
     @SerialName(value = "data")
     var ageTags: List<AgeTagEntity> = ArrayList()
 
+    /**
+     * Position in ageTags of the first selected entry, or -1 when none is selected. Like
+     * selectedAgeTag, it has no backing field, so it is computed on each read and never becomes
+     * part of the JSON.
+     */
+    val selectedAgeTagIndex: Int
+        get() = ageTags.indexOfFirst { it.selected }
+
+    /** The first selected entry, or null when none is selected. */
+    val selectedAgeTag: AgeTagEntity?
+        get() = ageTags.getOrNull(selectedAgeTagIndex)
+
+    /**
+     * Makes the first entry with the given code the only selected one and returns true. When no
+     * entry has that code, returns false and leaves every flag as it was.
+     */
+    fun selectAgeTag(ageTagCode: String): Boolean {
+        val target = ageTags.firstOrNull { it.ageTagCode == ageTagCode } ?: return false
+        // Compare by identity, so that a repeated code cannot select more than one entry.
+        for (tag in ageTags) {
+            tag.selected = tag === target
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThemeAgeTag2ChildrenCategoryResponse) return false
